The gadgetmaker villager rushes through its career. One purchase of most of its level 1 to 4 offers grants enough experience to clear the whole level, so a handful of trades takes a novice to master. Each of those levels should take several purchases, while staying reachable from the stock its offers carry. Costs, results, use limits and price multipliers should stay as they are.

The experience argument of each BasicItemListing is added to the villager's running total, and the game compares that total with fixed thresholds: 10 for level 2, 70 for level 3, 150 for level 4 and 250 for level 5. The VILLAGER_GADGETMAKER offers ignore that scale. Apart from HITECH_GLASS and SSSALC at 5, the level 1 offers here grant 20, 40 or 80, the two fuses at level 2 grant 80, the O_2_EQUIPMENT pieces grant 160 and the level 4 offers grant 320, which by itself exceeds the total needed for the last level.

Take a fresh gadgetmaker. Buying one CAMCORDER gives 40, past 10, so it reaches level 2. One FUSE_NO_VANISH brings the total to 120, past 70, so level 3 follows. One O_2_EQUIPMENT_HELMET makes 280, which passes both 150 and 250: level 4 opens, and any further trade opens level 5. Four purchases finish the career, and the PICKAXE_BATTERY at 80 even covers the level 2 requirement before that level is open.

I size the values from the gaps between thresholds and from the stock. Vanilla picks two offers per level, and nearly all of these offers have two uses, so a level normally supplies four purchases before a restock. The gaps after levels 2, 3 and 4 are 60, 80 and 100, which divided by four give 15, 20 and 25. At level 1 the gap is only 10, so I use the 5 that HITECH_GLASS already grants for the other offers too. With the new values two CAMCORDER purchases give 10 and reach level 2, four fuse purchases give 70, four armour trades give 150 and four level 4 trades give 250: fourteen purchases instead of four, with no restock strictly needed.

Lowering the use limits or raising the costs would also slow things down, but it would change what players pay and can obtain, when only the experience is out of scale. Moving PICKAXE_BATTERY to the level 2 list would not help either, since 80 is too much there as well. The level 5 offers can keep their 5, because there is no further level to earn. The comments that quote 320 and 80 experience become false, so they have to state the new numbers, and it is worth recording the thresholds beside them so the next offer is priced on the same scale.

Villagers store their generated offers, so a gadgetmaker already in a world probably keeps the old experience on offers it has, and only newly generated ones follow the new scale. A test should pin down that no level 1 to 4 offer alone covers the gap to the next threshold, and that two offers per level, used up once, do cover it. It should also check that costs, results, maximum uses and the 0.2 multiplier are untouched.

@@ -49,31 +49,33 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42517_), new ItemStack(EndertechinfModItems.LOST_BOOK.get()), 16, 5, 0.05f));
 		}
 		// VILLAGER_GADGETMAKER is read through get(), so the profession must be registered before
-		// this event fires. Costs and experience climb with level: 4 KYANITE_ORE for 10 uses and 5
-		// experience at level 1, up to 64 ore plus a second cost for 320 experience at level 4.
+		// this event fires. Costs climb with level, from 4 KYANITE_ORE at level 1 to 64 ore plus a
+		// second cost at level 4. Experience is sized against the vanilla level thresholds (totals
+		// of 10, 70, 150 and 250): 5 per trade at level 1, 15 at level 2, 20 at level 3 and 25 at
+		// level 4, so no single trade clears a level but two offers used up once do.
 		if (event.getType() == EndertechinfModVillagerProfessions.VILLAGER_GADGETMAKER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 4), new ItemStack(EndertechinfModBlocks.HITECH_GLASS.get()), 10, 5, 0.2f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 16), new ItemStack(EndertechinfModItems.KYANITE_CIRCUIT_BOARD.get()), 4, 20, 0.2f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 32), new ItemStack(EndertechinfModItems.CAMCORDER.get()), 2, 40, 0.2f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 32), new ItemStack(EndertechinfModItems.LIGHT_BACKPACK.get()), 2, 40, 0.2f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 16), new ItemStack(EndertechinfModItems.KYANITE_CIRCUIT_BOARD.get()), 4, 5, 0.2f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 32), new ItemStack(EndertechinfModItems.CAMCORDER.get()), 2, 5, 0.2f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 32), new ItemStack(EndertechinfModItems.LIGHT_BACKPACK.get()), 2, 5, 0.2f));
 			// Two-cost listing: the fuse costs 32 KYANITE_ORE plus 8 WATERSHROOM_CRYSTAL, can be
-			// used twice and gives 80 experience.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 32), new ItemStack(EndertechinfModItems.WATERSHROOM_CRYSTAL.get(), 8), new ItemStack(EndertechinfModItems.FUSE_NO_VANISH.get()), 2, 80, 0.2f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 32), new ItemStack(EndertechinfModItems.WATERSHROOM_CRYSTAL.get(), 8), new ItemStack(EndertechinfModItems.FUSE_FORTUNE_I.get()), 2, 80, 0.2f));
+			// used twice and gives 15 experience.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 32), new ItemStack(EndertechinfModItems.WATERSHROOM_CRYSTAL.get(), 8), new ItemStack(EndertechinfModItems.FUSE_NO_VANISH.get()), 2, 15, 0.2f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 32), new ItemStack(EndertechinfModItems.WATERSHROOM_CRYSTAL.get(), 8), new ItemStack(EndertechinfModItems.FUSE_FORTUNE_I.get()), 2, 15, 0.2f));
 			// Goes into the level 1 list, so this two-cost offer and the next are available from
 			// the first level.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 32), new ItemStack(EndertechinfModItems.WATERSHROOM_CRYSTAL.get(), 8), new ItemStack(EndertechinfModItems.PICKAXE_BATTERY.get()), 2, 80, 0.2f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 8), new ItemStack(EndertechinfModItems.WATERSHROOM_CRYSTAL.get(), 2), new ItemStack(EndertechinfModBlocks.COPPER_WOOL.get()), 2, 20, 0.2f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 32), new ItemStack(EndertechinfModItems.WATERSHROOM_CRYSTAL.get(), 8), new ItemStack(EndertechinfModItems.PICKAXE_BATTERY.get()), 2, 5, 0.2f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 8), new ItemStack(EndertechinfModItems.WATERSHROOM_CRYSTAL.get(), 2), new ItemStack(EndertechinfModBlocks.COPPER_WOOL.get()), 2, 5, 0.2f));
 			// At level 3 an armour piece is the second cost, and the result is the matching
 			// O_2_EQUIPMENT piece.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 64), new ItemStack(EndertechinfModItems.CRIMSON_GUARD_ARMOUR_HELMET.get()), new ItemStack(EndertechinfModItems.O_2_EQUIPMENT_HELMET.get()), 2, 160, 0.2f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 64), new ItemStack(EndertechinfModItems.CRIMSON_GUARD_ARMOUR_CHESTPLATE.get()), new ItemStack(EndertechinfModItems.O_2_EQUIPMENT_CHESTPLATE.get()), 2, 160, 0.2f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 64), new ItemStack(EndertechinfModItems.CRIMSON_GUARD_ARMOUR_BOOTS.get()), new ItemStack(EndertechinfModItems.O_2_EQUIPMENT_BOOTS.get()), 2, 160, 0.2f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 64), new ItemStack(EndertechinfModItems.GLOW_POWDER_TYPE_F.get(), 4), new ItemStack(EndertechinfModItems.FUSE_FORTUNE_II.get()), 2, 320, 0.2f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 64), new ItemStack(EndertechinfModItems.GLOW_POWDER_TYPE_F.get(), 4), new ItemStack(EndertechinfModItems.PICKAXE_HEAVY_BATTERY.get()), 2, 320, 0.2f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 64), new ItemStack(EndertechinfModItems.GLOW_POWDER_TYPE_F.get(), 4), new ItemStack(EndertechinfModItems.PICKAXE_QUICK_BATTERY.get()), 2, 320, 0.2f));
-			// The level 5 offers give only 5 experience and use a 0.05 multiplier, below the level
-			// 4 offers' 320 experience and 0.2.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 64), new ItemStack(EndertechinfModItems.CRIMSON_GUARD_ARMOUR_HELMET.get()), new ItemStack(EndertechinfModItems.O_2_EQUIPMENT_HELMET.get()), 2, 20, 0.2f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 64), new ItemStack(EndertechinfModItems.CRIMSON_GUARD_ARMOUR_CHESTPLATE.get()), new ItemStack(EndertechinfModItems.O_2_EQUIPMENT_CHESTPLATE.get()), 2, 20, 0.2f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 64), new ItemStack(EndertechinfModItems.CRIMSON_GUARD_ARMOUR_BOOTS.get()), new ItemStack(EndertechinfModItems.O_2_EQUIPMENT_BOOTS.get()), 2, 20, 0.2f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 64), new ItemStack(EndertechinfModItems.GLOW_POWDER_TYPE_F.get(), 4), new ItemStack(EndertechinfModItems.FUSE_FORTUNE_II.get()), 2, 25, 0.2f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 64), new ItemStack(EndertechinfModItems.GLOW_POWDER_TYPE_F.get(), 4), new ItemStack(EndertechinfModItems.PICKAXE_HEAVY_BATTERY.get()), 2, 25, 0.2f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 64), new ItemStack(EndertechinfModItems.GLOW_POWDER_TYPE_F.get(), 4), new ItemStack(EndertechinfModItems.PICKAXE_QUICK_BATTERY.get()), 2, 25, 0.2f));
+			// The level 5 offers give only 5 experience, as there is no further level to earn, and
+			// use a 0.05 multiplier, below the level 4 offers' 25 experience and 0.2.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 32), new ItemStack(EndertechinfModItems.WESTERN_NYOLDARRIA_TELEPORTER.get()), 2, 5, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 32), new ItemStack(EndertechinfModItems.EASTERN_NYOLDARRIA_TELEPORTER.get()), 2, 5, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(EndertechinfModItems.KYANITE_ORE.get(), 16), new ItemStack(Items.f_220218_, 4), new ItemStack(EndertechinfModItems.SANDWORLD_DISC.get()), 2, 5, 0.05f));
